An On-Demand user search with a limit can come back short, or even empty, while plenty of matching users the administrator may see still exist. The limit is spent on raw matches, and the ones the administrator may not see are dropped only afterwards. Hidden enabled users can also use up the limit, so disabled and unregistered users are never looked at.

The limit should count only users the caller is allowed to see, and a short result should mean the searches ran out of matches. Result order, unlimited searches and argument checks stay as they are. Extra queries are acceptable when users are hidden.

The search method gathers principals from up to three places: registered principals with the On-Demand bit on, registered principals with it off, and unregistered principals. All raw matches go into allResults, and getEffectiveLimit works out how much of the limit is left by subtracting allResults.size(). Only after the last query does the loop call authzHelper.canIncludeInSearchResults and throw away what the caller may not see. The budget is therefore charged for principals that never reach the result.

This has two effects. Within one group, a query that fills its quota with hidden principals is never followed by another, so visible matches further on are lost. Across groups, hidden enabled principals push getEffectiveLimit to -1, and the disabled and unregistered queries are skipped altogether. A caller cannot tell this short answer from one where nothing more exists, which is what makes it misleading rather than merely incomplete.

Take a limit of 10 and 25 enabled matches, of which 4 among the first ten are visible and 9 among the remaining fifteen. Today the enabled query is asked for 10 and returns 10, the remainder is 0, getEffectiveLimit gives -1, and the caller receives 4 entries. With the new collector the first query is the same, but 4 is less than the 10 wanted and the query came back full, so it is repeated with a limit of 40. That returns all 25, selection stops at the tenth visible principal, and the caller receives 10.

A second case shows the crossing between groups. Suppose the limit is 10, there are 12 enabled matches with only 4 visible among them, and 6 disabled matches that are all visible. Today the first ten enabled matches exhaust the budget and no disabled principal is fetched, so at most 4 entries come back. In the new flow the enabled query grows to 40, returns 12, and stops because 12 is below 40. The disabled group is then asked for the 6 still wanted and supplies them, and the unregistered group is skipped because the limit is met.

The searches offer a limit but no offset in the calls made here, so there is no way to ask for the next ten matches. That leaves asking again for a larger set. I considered a fixed over-fetch, such as always asking for several times the limit, but it makes every search dearer and still fails when the hidden share is high. Running every search unlimited and trimming locally would be correct, yet it gives up the protection the limit offers in the common case where nothing is hidden.

So the first query asks for exactly what is wanted, as it does now, and only grows when authorization has refused something. When every match is visible, the queries and their limits are the same as today: with a limit of 10 and 7 visible enabled principals, the disabled query is still asked for 3. The extra cost falls only on searches that would otherwise have come back short with a full query behind them.

Growth is by a factor of 4 rather than by a constant step. Since each repeat fetches the earlier matches again, a constant step would make the total work climb quickly on a large identity source. With a factor of 4, everything fetched before the last query adds up to about a third of that last query's limit. The price is that a caller who can see almost nothing may cause a query covering the whole match set of the chosen domain. I accept that, because any fixed ceiling would bring back the unexplained short answer.

Each round is judged on its own: the visible principals of a larger query replace those of the smaller one. I could instead keep the earlier ones and skip principals already examined by GUID, which would save repeated authorization checks. That would rest on GUID comparing by value in a set and on nothing shifting between queries. Replacing the round's list avoids both assumptions and cannot put a principal in twice from the same group.

The loop has to end in every case. It stops when enough principals are visible, or when a query returns fewer than it was asked for, which means the group has no more to give. If the underlying search has its own maximum and returns less than requested, that also ends the loop. The multiplication is guarded so that a very large limit becomes Integer.MAX_VALUE instead of overflowing into a negative number.

A limit of 0 means no cap, and it must not enter the growing loop, because 0 - size would look like an exhausted budget. The collector handles it first: one query per group with 0 passed through, then the authorization check over everything returned. That gives an unlimited search the same outcome as now.

The order of groups stays enabled, disabled, unregistered, with the unregistered group still tied to includeDisabled. The groups become a small enum carrying the authenticator filter each one needs, so a single fetch method can choose between searchRegistered and searchUnregistered. The search parameters that never change between queries live in a private inner class, which keeps the search method down to choosing groups and turning principals into ListSMSUserData.

The destination values are now read only for principals that are kept, through one helper, where they are read today for every raw match before the authorization check. Selection also stops once enough principals are visible, so the result never exceeds the limit even if a query returned more than it was asked for. The new methods that query or check authorization declare the same three checked exceptions that search declares, so its signature needs no change.

One point still has to be checked outside this class: whether searchRegistered or searchUnregistered rejects a limit above some configured maximum instead of just returning fewer principals. If it does, a growing query could raise an exception where today a short list is returned. Nothing in the calls here suggests this, since an unlimited search already passes 0, but it is worth confirming against the administration service.

Tests should stub the principal searches so that they honour the limit they are given, and pin down both examples above, including the query limits 10 and 40 and the disabled query's limit of 6. A search where everything is visible should issue one query per group with the limits used today, and a limit of 0 should issue exactly one query per included group. A caller who can see nothing should get an empty array after the queries run dry, which also proves that the loop ends.

@@ -4,8 +4,10 @@
  * injected persister or data access object, count PIN events in AMInstrumentation, and write an
  * admin audit event that names the acting principal from SecurityContext. Lookups check the
  * license, load the principal, load the stored authenticator, resolve its destination attributes
- * and then run an authorization check. Bulk operations call the single operations once per
- * non-null ID and collect failures as RejectedPrincipal entries rather than stopping. All
+ * and then run an authorization check. Searches apply their limit to the principals that pass
+ * authorization and ask for more matches when some are refused. Bulk operations call the single
+ * operations once per non-null ID and collect failures as RejectedPrincipal entries rather than
+ * stopping. All
  * collaborators arrive through setters and must be set before any public method is called, since
  * none is created here.
  */
@@ -116,6 +118,29 @@
 	private static final Filter FILTER_SMS_DISABLED = Filter.like("AUTHENTICATOR_BIT_FLAGS", FILTER_SMS_AUTH_BIT_PREFIX + "0*");
 
 	/**
+	 * How many times larger a repeated search query is than the one before it, when authorization
+	 * has refused some of the fetched principals and the limit is not yet met.
+	 */
+	private static final int SEARCH_GROWTH_FACTOR = 4;
+
+	/**
+	 * The groups of principals a search can draw on, each with the authenticator filter that
+	 * selects it.
+	 */
+	private enum SearchPopulation {
+		ENABLED(FILTER_SMS_ENABLED),
+		DISABLED(FILTER_SMS_DISABLED),
+		/** Found through a separate search that takes no authenticator filter. */
+		UNREGISTERED(null);
+
+		private final Filter authenticatorFilter;
+
+		private SearchPopulation(Filter authenticatorFilter) {
+			this.authenticatorFilter = authenticatorFilter;
+		}
+	}
+
+	/**
 	 * @see com.rsa.authmgr.internal.admin.smsmgt.SMSAuthenticatorAdministration#enableSMS(SMSAuthenticator, PinIndicator, String)
 	 */
 	public void enableSMS(SMSAuthenticator smsAuthenticator, PinIndicator pinIndicator, String secret) throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException,
@@ -239,6 +264,10 @@
 	}
 
 	/**
+	 * The limit counts only principals the caller is authorized to see, so fewer entries than the
+	 * limit are returned only when the underlying searches have no further matches to offer. A
+	 * limit of 0 returns every visible match.
+	 *
 	 * @see com.rsa.authmgr.internal.admin.smsmgt.SMSAuthenticatorAdministration#search(GUID, GUID, String, Filter, boolean, boolean, int)
 	 */
 	public ListSMSUserData[] search(GUID isGuid, GUID sdGuid, String sdSearchScope, Filter filter, boolean includeEnabled, boolean includeDisabled, int limit)
@@ -248,8 +277,6 @@
 		// unknown non-empty scope raises InvalidArgumentException.
 		validateSearchParameters(isGuid, sdGuid, sdSearchScope, includeEnabled, includeDisabled, limit);
 
-		// Collect the search results
-		Collection<Principal> allResults = new ArrayList<Principal>();
 		// "sub" searches the security domain and its sub-domains; "one-level", the only other
 		// accepted value, searches the given domain alone.
 		boolean includeSubDomains = "sub".equals(sdSearchScope);
@@ -263,65 +290,40 @@
 		// null filter would fail on accept with NullPointerException.
 		Filter convertedFilter = convertPrincipalSearchFilter(destAttrs, filter);
 
+		AuthorizedPrincipalCollector collector = new AuthorizedPrincipalCollector(sdGuid, includeSubDomains, isGuid, convertedFilter, attrMask, limit);
+
+		// The groups share one limit budget, which only visible principals use up. With limit 10
+		// and 7 visible enabled principals, 3 more are wanted from the disabled group; if it
+		// supplies them, the unregistered group is not queried.
 		if (includeEnabled) {
-			// With no results collected yet, getEffectiveLimit returns the full limit (or 0 for an
-			// unlimited search), so this first query always runs.
-			Principal[] enabled = principalAdministration.searchRegistered(sdGuid, includeSubDomains, isGuid, convertedFilter, FILTER_SMS_ENABLED, getEffectiveLimit(limit, allResults), attrMask);
-			allResults.addAll(Arrays.asList(enabled));
+			collector.collect(SearchPopulation.ENABLED);
 		}
 
 		if (includeDisabled) {
-			// The three queries share one limit budget. With limit 10 and 7 enabled matches, the
-			// disabled query gets 3; if it returns 3, the remainder is 0, getEffectiveLimit
-			// returns -1, and the unregistered query is skipped.
-			int effectiveLimit = getEffectiveLimit(limit, allResults);
-			if (effectiveLimit >= 0) {
-				Principal[] disabled = principalAdministration.searchRegistered(sdGuid, includeSubDomains, isGuid, convertedFilter, FILTER_SMS_DISABLED, effectiveLimit, attrMask);
-				allResults.addAll(Arrays.asList(disabled));
-
-				effectiveLimit = getEffectiveLimit(limit, allResults);
-				if (effectiveLimit >= 0) {
-					// Unregistered principals are returned only when includeDisabled is set, and
-					// only while budget remains.
-					Principal[] unReg = principalAdministration.searchUnregistered(sdGuid, includeSubDomains, isGuid, convertedFilter, effectiveLimit, attrMask);
-					allResults.addAll(Arrays.asList(unReg));
-				}
-			}
-		}
-
-		// The authorization filter runs after the limit has been applied, so the returned array
-		// can be shorter than the limit even when more matches exist.
-		List<ListSMSUserData> filteredResults = new ArrayList<ListSMSUserData>(allResults.size());
-		for (Principal prin : allResults) {
-
-			// Each value is null when the identity source has no attribute for that mechanism or
-			// the principal has no value for it.
-			String smsAttrValue = getAttributeValueIfAny(prin, destAttrs.get(TransmissionMechanism.SMS));
-			String smtpAttrValue = getAttributeValueIfAny(prin, destAttrs.get(TransmissionMechanism.SMTP));
-
-			if (authzHelper.canIncludeInSearchResults(prin)) {
-				filteredResults.add(new ListSMSUserData(prin, smsAttrValue, smtpAttrValue));
-			}
+			collector.collect(SearchPopulation.DISABLED);
+			// Unregistered principals are returned only when includeDisabled is set.
+			collector.collect(SearchPopulation.UNREGISTERED);
+		}
+
+		// Everything collected has already passed authorization.
+		List<Principal> visiblePrincipals = collector.getPrincipals();
+		List<ListSMSUserData> filteredResults = new ArrayList<ListSMSUserData>(visiblePrincipals.size());
+		for (Principal prin : visiblePrincipals) {
+			filteredResults.add(buildUserData(prin, destAttrs));
 		}
 
 		return filteredResults.toArray(new ListSMSUserData[filteredResults.size()]);
 	}
 
 	/**
-	 * Returns 0 unchanged for an unlimited search, the number of results still allowed when
-	 * positive, and -1 once the collected results reach or exceed the limit. For example, limit 5
-	 * with 2 collected gives 3, and with 5 collected gives -1.
-	 */
-	private int getEffectiveLimit(int limit, Collection<Principal> allResults) {
-		if (limit == 0) {
-			return limit;
-		}
-
-		int remainder = limit - allResults.size();
-		if (remainder <= 0) {
-			return -1;
-		}
-		return remainder;
+	 * Returns the limit for the next, larger query of a search. For example, 10 gives 40; a limit
+	 * too large to multiply gives Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int growSearchLimit(int queryLimit) {
+		if (queryLimit > Integer.MAX_VALUE / SEARCH_GROWTH_FACTOR) {
+			return Integer.MAX_VALUE;
+		}
+		return queryLimit * SEARCH_GROWTH_FACTOR;
 	}
 
 	/**
@@ -370,6 +372,37 @@
 			return (Filter) f.accept(visitor);
 		} catch (AttributeConvertingSearchFilterVisitor.FilterParsingException e) {
 			throw e.getLocalizableException();
+		}
+	}
+
+	/**
+	 * Returns the candidates the caller may see, in their given order, stopping as soon as the
+	 * wanted number is reached so that no needless authorization checks are made.
+	 */
+	private List<Principal> selectAuthorizedPrincipals(Principal[] candidates, int wanted) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+
+		List<Principal> authorized = new ArrayList<Principal>();
+		for (Principal candidate : candidates) {
+			if (authorized.size() >= wanted) {
+				break;
+			}
+			if (authzHelper.canIncludeInSearchResults(candidate)) {
+				authorized.add(candidate);
+			}
+		}
+		return authorized;
+	}
+
+	/**
+	 * Builds one search result entry. Each destination value is null when the identity source has
+	 * no attribute for that mechanism or the principal has no value for it.
+	 */
+	private ListSMSUserData buildUserData(Principal principal, Map<TransmissionMechanism, AttributeDefinition> destAttrs) {
+		{
+			String smsAttrValue = getAttributeValueIfAny(principal, destAttrs.get(TransmissionMechanism.SMS));
+			String smtpAttrValue = getAttributeValueIfAny(principal, destAttrs.get(TransmissionMechanism.SMTP));
+
+			return new ListSMSUserData(principal, smsAttrValue, smtpAttrValue);
 		}
 	}
 
@@ -812,4 +845,73 @@
 		// only the PIN changes.
 		this.smsAuthenticatorUpdater = persister;
 	}
+
+	/**
+	 * Gathers the visible principals of one search, group by group, until the limit is met. The
+	 * underlying searches take a limit but no starting position, so when authorization refuses
+	 * some of the matches the same query is repeated with a larger limit.
+	 */
+	private class AuthorizedPrincipalCollector {
+
+		private final GUID securityDomainID;
+		private final boolean includeSubDomains;
+		private final GUID identitySourceID;
+		private final Filter principalFilter;
+		private final String[] attrMask;
+		private final int limit;
+		private final List<Principal> principals = new ArrayList<Principal>();
+
+		AuthorizedPrincipalCollector(GUID securityDomainID, boolean includeSubDomains, GUID identitySourceID, Filter principalFilter, String[] attrMask, int limit) {
+			this.securityDomainID = securityDomainID;
+			this.includeSubDomains = includeSubDomains;
+			this.identitySourceID = identitySourceID;
+			this.principalFilter = principalFilter;
+			this.attrMask = attrMask;
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds the visible principals of one group, or does nothing when the limit is already met.
+		 */
+		void collect(SearchPopulation population) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+
+			// An unlimited search needs one query only, since nothing can be left behind.
+			if (limit == 0) {
+				Principal[] all = fetch(population, limit);
+				principals.addAll(selectAuthorizedPrincipals(all, all.length));
+				return;
+			}
+
+			int wanted = limit - principals.size();
+			if (wanted <= 0) {
+				return;
+			}
+
+			int queryLimit = wanted;
+			Principal[] fetched = fetch(population, queryLimit);
+			List<Principal> authorized = selectAuthorizedPrincipals(fetched, wanted);
+
+			// A query that returns less than it was asked for has reached the end of the group.
+			// Each larger query contains the earlier matches again, so its selection replaces the
+			// previous one instead of being added to it.
+			while (authorized.size() < wanted && fetched.length >= queryLimit) {
+				queryLimit = growSearchLimit(queryLimit);
+				fetched = fetch(population, queryLimit);
+				authorized = selectAuthorizedPrincipals(fetched, wanted);
+			}
+
+			principals.addAll(authorized);
+		}
+
+		List<Principal> getPrincipals() {
+			return principals;
+		}
+
+		private Principal[] fetch(SearchPopulation population, int queryLimit) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+			if (population == SearchPopulation.UNREGISTERED) {
+				return principalAdministration.searchUnregistered(securityDomainID, includeSubDomains, identitySourceID, principalFilter, queryLimit, attrMask);
+			}
+			return principalAdministration.searchRegistered(securityDomainID, includeSubDomains, identitySourceID, principalFilter, population.authenticatorFilter, queryLimit, attrMask);
+		}
+	}
 }
